Recording blocks on the playback time bar end up in the wrong place once a day has more than one segment. The first block is placed correctly, but each later block is placed relative to where the previous block ended. So two segments that overlap push every block after them to the right. Back-to-back segments also lose a second each time, and the error grows along the day. Each block should start and end at the pixels that match its own start and end times, however the segments before it are laid out. Without that, users seek to times that do not match the colored blocks.

The lower strip of the bar draws one rectangle per recording segment of the selected day. Today the loop keeps running `left` and `right` values plus an `oldEndSeconds` cursor. The first segment that reaches the visible range is placed absolutely. Its left edge is `getStarTimePosition()` plus the seconds between `starSeconds` and its start when it starts later, and its width runs from the later of its start and `starSeconds` to its end. Every later segment is placed relative to the previous block instead. If its start is more than one second after `oldEndSeconds`, it begins at `right` plus the gap. Otherwise it begins exactly at `right` and extends by its own duration.

The relative scheme is where the error comes from. A segment's true pixel position depends only on its own seconds and on `starSeconds`. The loop instead derives it from the previous right edge, and that edge is only correct if every earlier segment was laid out without overlaps or off-by-one gaps. Any mismatch carries into all later blocks.

Take `starSeconds` = 3600, `secondWidth` = 0.5 and a start position P. Segment A runs 3000–4200, B runs 4100–4500 and C runs 6000–6600. A is drawn from P to P+300, which is correct. B overlaps A, so `oldEndSeconds` (4200) is not below 4100 and the adjacent branch runs. B is drawn from P+300 to P+500, when it belongs at P+250 to P+450. Then C takes the gap branch from `oldEndSeconds` 4500 and lands at P+1250 to P+1550. Its true place is P+1200 to P+1500. Every block after the overlap is 50 px too far right.

The adjacent branch has a quieter fault. With A ending at 4200 and B running 4201–4800, B starts at `right` (P+300) and grows by (4800−4201)·0.5, ending at P+599.5 instead of P+600. Each back-to-back pair drops one second of width, and the drop adds up across a day made of many short adjacent files.

The two branches also disagree on what they store. The gap branch stores the possibly clipped `endSec` in `oldEndSeconds`. The adjacent branch stores the unclipped `getEndSeconds()`. That is one more way the cursor can drift from what was drawn.

The fix is to compute both edges of every block straight from its own seconds. The left edge is `getStarTimePosition()` plus (the later of `startSec` and `starSeconds`, minus `starSeconds`) times `secondWidth`. The right edge is `getStarTimePosition()` plus (`endSec` − `starSeconds`) times `secondWidth`. For the first segment this gives exactly what the two `isFirst` branches compute now. In the covering case the left edge is P and the right edge is P + (end − star)·w. In the later-start case the left edge is P + (start − star)·w and the right edge is that plus (end − start)·w, which is the same sum. The first block therefore does not move. In the example above the new lines give B at P+250 to P+450 and C at P+1200 to P+1500. In the adjacent case B now ends at P+600.

I considered keeping the cursor and patching its branches: treating overlap as "start at the later of previous end and own start", and counting the one second in the adjacent case. That keeps the dependency on earlier blocks and needs care for every pairing. Absolute placement has no state to get wrong and makes `oldEndSeconds` unnecessary, so that variable goes away. `left` and `right` remain because the clipping and drawing code at the end of the loop body reads them. The trailing else branch also still adds to `right`.

The `isFirst` flag still matters for one thing: setting `getCurrFirstTime()` once, from the first segment that reaches the visible range. I keep that exactly. If that segment covers `starSeconds`, the selected first time is stored. If it starts later, its own start hour, minute and second are stored. Other code probably reads that calendar, so its value must not change.

The skip and clipping rules are now applied uniformly. A segment that ends before `starSeconds` is skipped with `continue`. Before, such a segment left `left` and `right` at zero and produced a zero-width rectangle, so nothing visible changes. The stop rules are the existing ones. A segment starting after `stopSeconds` ends the walk, and one running past `stopSeconds` has its `endSec` cut there. These now also apply to the first segment. Since `stopSeconds` is 23:59:59, that only matters for out-of-range data. The `oneDaySpace` clipping at draw time stays as it is.

Skipped segments no longer run through the color selection. The paint color before a drawn block is always set by that block's own type when the type is one of the four codes, so drawn output does not change. With an unmatched type the inherited color could now come from a different earlier block, which is the existing equality-matching quirk and not something this change alters.

One side effect is welcome. Blocks no longer depend on the ones before them, so a list that is not strictly ascending still draws each block where it belongs. The early `break` on `stopSeconds < startSec` still assumes ascending order, but for valid day seconds it never fires.

A test should pin down the pixel span of each block: left = P + (max(start, star) − star)·w and right = P + (end − star)·w. It should use one overlapping pair and one adjacent pair followed by a gapped segment, and check that the third block lands at its own offset rather than one shifted by the earlier pair. It should also confirm that `getCurrFirstTime()` still holds the first visible segment's start, or the selected time when that segment covers it.

@@ -296,8 +296,7 @@
                     isExistVideoOneDayInfo = false;
             float left = 0,
                     right = 0;
-            int oldEndSeconds = -1,
-                    startSec, //开始秒
+            int startSec, //开始秒
                     endSec; //结束秒)
             // Segments are drawn only when the stored day matches the first visible time's date;
             // otherwise the else branch runs and no block is drawn.
@@ -311,64 +310,43 @@
                 List<VideoHourOfDayInfo> videoHourOfDayInfosList = mVideoOneDayInfo.getVideoHourOfDayInfoList();
                 for (int i = 0, count = videoHourOfDayInfosList.size(); i < count; i++) {
                     VideoHourOfDayInfo videoHourOfDayInfo = videoHourOfDayInfosList.get(i);
-                    // Until the first block is placed, segments ending before starSeconds leave
-                    // left and right unchanged.
+                    startSec = videoHourOfDayInfo.getStartSeconds();
+                    endSec = videoHourOfDayInfo.getEndSeconds();
+                    // Segments ending before the first visible second lie left of the bar and are
+                    // skipped.
+                    if (endSec < starSeconds) {
+                        continue;
+                    }
+                    // Segments are taken in list order, so ascending start times are expected;
+                    // the first segment starting after stopSeconds ends the walk, and one
+                    // running past it is cut at stopSeconds.
+                    if (stopSeconds < startSec) {
+                        break;
+                    }
+                    if (stopSeconds > startSec && stopSeconds < endSec) {
+                        endSec = stopSeconds;
+                    }
+                    // The first segment reaching the visible range sets the current first time:
+                    // the visible start if the segment covers it, otherwise the segment's start.
                     if (isFirst) {
-                        // A segment covering the first visible second starts at
-                        // getStarTimePosition; starSeconds 3600 inside 3000 to 4200 at 0.5 px per
-                        // second gives a 300 px block, and the current first time becomes the
-                        // visible start.
-                        if (starSeconds >= videoHourOfDayInfo.getStartSeconds() &&
-                                starSeconds <= videoHourOfDayInfo.getEndSeconds()) {
-                            left = mTimeBarUtil.getStarTimePosition() + right;
-                            right = left + ((videoHourOfDayInfo.getEndSeconds()
-                                    - starSeconds) * secondWidth);
-
-                            oldEndSeconds = videoHourOfDayInfo.getEndSeconds();
-                            isFirst = false;
+                        if (starSeconds >= startSec) {
                             mTimeBarUtil.getCurrFirstTime().set(year, month - 1, day, sealectHour, sealectMin, sealectSec);
-                        } else if (starSeconds < videoHourOfDayInfo.getStartSeconds()) {
-                            left = mTimeBarUtil.getStarTimePosition() + right +
-                                    ((videoHourOfDayInfo.getStartSeconds() - starSeconds) * secondWidth);
-                            right = left + ((videoHourOfDayInfo.getEndSeconds()
-                                    - videoHourOfDayInfo.getStartSeconds()) * secondWidth);
-
-                            oldEndSeconds = videoHourOfDayInfo.getEndSeconds();
+                        } else {
                             mTimeBarUtil.getCurrFirstTime().set(year, month - 1, day,
                                     videoHourOfDayInfo.getStartHour(),
                                     videoHourOfDayInfo.getStartMinute(),
                                     videoHourOfDayInfo.getStartSecond());
-                            isFirst = false;
-                        }
-                    } else {
-                        startSec = videoHourOfDayInfo.getStartSeconds();
-                        endSec = videoHourOfDayInfo.getEndSeconds();
-                        // Segments are taken in list order, so ascending start times are expected;
-                        // the first segment starting after stopSeconds ends the walk, and one
-                        // running past it is cut at stopSeconds.
-                        if (stopSeconds < startSec) {
-                            break;
-                        }
-                        if (stopSeconds > startSec && stopSeconds < endSec) {
-                            endSec = stopSeconds;
-                        }
-                        // Later segments are placed after the previous right edge: a gap of more
-                        // than one second adds (startSec - oldEndSeconds) * secondWidth, so an end
-                        // of 5000 then a start of 5100 at 0.5 px per second leaves 50 px; an
-                        // adjacent segment continues directly from right.
-                        if (oldEndSeconds != -1) {
-                            if (oldEndSeconds < startSec
-                                && (oldEndSeconds + 1) != startSec) {
-                                left = right + ((startSec - oldEndSeconds) * secondWidth);
-                                right = left + (endSec - startSec) * secondWidth;
-                                oldEndSeconds = endSec;
-                            } else {
-                                left = right;
-                                right = right + (endSec - startSec) * secondWidth;
-                                oldEndSeconds = videoHourOfDayInfo.getEndSeconds();
-                            }
-                        }
-                    }
+                        }
+                        isFirst = false;
+                    }
+                    // Every block is placed from its own seconds relative to starSeconds, so
+                    // overlapping or adjacent segments do not shift the blocks after them;
+                    // starSeconds 3600 and a segment 4100 to 4500 at 0.5 px per second give a
+                    // block from 250 px to 450 px past getStarTimePosition.
+                    left = mTimeBarUtil.getStarTimePosition()
+                            + (Math.max(startSec, starSeconds) - starSeconds) * secondWidth;
+                    right = mTimeBarUtil.getStarTimePosition()
+                            + (endSec - starSeconds) * secondWidth;
                     //按类型设置颜色
                     if (videoHourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
                         localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
